The rule for what counts as an encrypted field value is split: the token count is checked in one method, while the version and ciphertext checks sit in a private helper that indexes as if the count could vary. Make the whole token rule readable in one place, with identical results for every input.

After splitting the value on the separator, isEncrypt rejects anything that does not give exactly two tokens and then hands the array to checkEncryptData. That helper reads the version as dataArray[dataArray.length-1], which suggests arrays of different sizes may arrive, although the guard just before the call has already fixed the length at two. It then wraps a plain boolean condition in an if that returns true, followed by return false. A reader has to combine two methods to learn one rule.

I want the rule stated as a single condition at the point where the tokens are produced: two tokens, the second numeric, the first accepted by Base64_.isBase64Value. The helper then has no job left and can go. Merely shortening its body to a single return would still leave the length check in one method and the index that depends on it in another. The helper is private, so no subclass can depend on it, and the compiler would flag any leftover use inside the class.

Order matters a little. The length comparison has to come first, because && then stops before either index is read. Keeping isNumeric ahead of isBase64Value means the Base64 check still runs only for a numeric version. With the length known to be two, dataArray[1] is the same element as dataArray[dataArray.length-1].

For "#QUJD#2#" the tokens are QUJD and 2: today the guard passes, the helper finds 2 numeric, and the answer is whatever isBase64Value says about QUJD; the new condition reaches that same call. For "#QUJD#v2#" both forms return false at the numeric check, and for "#QUJD#2#3#" both return false on the count of three. Tests should pin these cases plus a single-token value, since OpenClientSecretServer uses isEncrypt to decide how it treats its input, and a changed answer there would probably mean double encryption or skipped decryption.

@@ -46,11 +46,10 @@
         // StringUtils.split merges runs of separators and drops empty tokens, so "#QUJD#2#" gives
         // [QUJD, 2]. Anything other than exactly two tokens fails.
         String[] dataArray = StringUtils.split(data, separatorChar);
-        if (dataArray.length != 2) {
-            return false;
-        }
-
-        return checkEncryptData(dataArray);
+        // The second token must be all digits, and the first must pass Base64_.isBase64Value.
+        return dataArray.length == 2 &&
+                StringUtils.isNumeric(dataArray[1]) &&
+                Base64_.isBase64Value(dataArray[0]);
     }
 
     /**
@@ -72,16 +71,6 @@
             }
         }
         return true;
-    }
-
-    private static boolean checkEncryptData(String[] dataArray) {
-        // The last token must be all digits, and the first must pass Base64_.isBase64Value.
-        String version = dataArray[dataArray.length-1];
-        if (StringUtils.isNumeric(version) && Base64_.isBase64Value(dataArray[0])) {
-            return true;
-        }
-
-        return false;
     }
 
     /**
